authenticatedRequest3 often tells the user the wrong thing about a failure. Any failure to get an ID token is reported as being offline, even when the account is disabled or its session is no longer valid. A 401 that survives the token refresh and has no server message gives only generic text. A null or structured error field can end up on screen as raw text. Worst, a 2xx reply whose body isn't JSON counts as a successful stake with blank fields. Each failure should be reported for what it is. Empty 2xx bodies must still succeed, and usable server messages must still be shown.

The function turns each request into either an OkStakeResult or an ErrorResult whose text goes to the user, so that text has to match what happened. Today it fails to do so in two stages: while fetching the token and while interpreting the response. I treat these as one problem, because in both stages the code catches or defaults away the information that would separate one cause from another.

In the token stage, the general catch turns every exception into null, and the null check then says "You're offline. Connect and try again." That is right for a FirebaseNetworkException. It is wrong for a FirebaseAuthInvalidUserException, which Firebase raises when the account is disabled or deleted, or when its credential is no longer valid. Such a user can check the connection forever without getting any further, because what they need is to sign in again.

The natural fix is to decide the message where the exception is still available, so the catch should set outcome and break by itself. I want three answers there: offline for the network exception, sign in again for the invalid user exception, and the generic retry text for anything else. Treating every other exception as a sign-in problem would only replace one wrong guess with another, since rate limiting or an internal Firebase error is not cured by signing in. A token that comes back null without any exception gives no evidence of being offline either, so it gets the generic text too. The cancellation catch stays ahead of the general one, so cancellation is still rethrown.

In the response stage, the serious case is a success status with a body that does not parse. The parse failure is replaced by an empty JSONObject, and the success branch then reads stakeId, status and url from it. Take code 200 with the body "<html>Login</html>", as a proxy might send. JSONObject(raw) throws, json becomes empty, and the caller receives OkStakeResult(StakeDetails("", "", "")). With the new lines json is null for that body, and the caller receives an ErrorResult instead.

I considered treating a missing stakeId as a failure as well, which would be stricter. However, the existing comment says outright that missing fields in a 2xx body come back as empty strings, and the method is a parameter, so some callers probably use endpoints that answer with no content. I therefore separate a blank body from an unparseable one. A blank body still becomes an empty object and still succeeds with empty strings, and so does a valid object that lacks some fields. Only text that is present and is not a JSON object becomes an error.

The wording for that new error needs some care. A 2xx status suggests that the server accepted the request, so the usual "Something went wrong. Try again." could lead someone to place the same stake twice. I prefer a message that says the reply could not be read and asks the user to check the stake before trying again. It makes no claim about whether the stake exists, because the code cannot know that.

For non-2xx codes, the current call is json.optString("error", "Something went wrong. Try again."). Its default applies only when the key is absent. An empty string is passed through as an empty message, a nested object is shown as its JSON text, and on Android a JSON null comes out as the word null. Reading the value with opt and accepting it only when it is a String that is not blank closes all three holes. One side effect is that a bare number in that field, which used to be stringified, now gives the fallback text. I accept that, because a number alone is not a message for a user.

The fallback should also depend on the code. The first 401 already leads to another attempt with a refreshed token, so a 401 that reaches the result means the fresh token was refused as well. With code 401, attempt 1 and an empty body, the present lines give "Something went wrong. Try again." and the new ones give "Sign in again and try once more." That sentence is already the initial value of outcome, so it needs no new wording. I keep the server's own text first even for a 401, because the function already treats that field as text for the user, and a specific reason is better than my fallback.

Since the sign-in and retry texts are now used in more than one place, I put the messages into private constants, and the two decisions go into small private functions below the request function. That keeps the loop readable. The signature and the result types stay as they are, so callers still compile. The success branch can only be reached with a non-null object, which lets the compiler smart-cast json there. The file header should also mention both rules.

Tests should pin down the token failures by exception type: network, invalid user, some other exception, and cancellation being rethrown. For responses they should cover a 200 with HTML, a 200 with an empty body, and a 200 with a full stake object. They should also cover a second 401 with and without a server message, and a 500 whose error field is null, blank, an object or a proper string. The empty 200 matters most among the cases that must not change, because a stricter check would break it without anyone noticing.

@@ -3,23 +3,34 @@
  * into a stake result or an error result carrying a user-facing message. The loop runs at most
  * twice: the first pass may use a cached token, and only a 401 on that pass leads to a second pass
  * with a forced refresh. Every other path breaks after one pass. Coroutine cancellation is
- * rethrown rather than reported as an error.
+ * rethrown rather than reported as an error. A failed token request is reported by its cause, so
+ * only a network failure is described as being offline. A 2xx response whose body is present but
+ * is not a JSON object is an error, not a stake with blank fields.
  */
 package unnamed
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 
+private const val SIGN_IN_MESSAGE = "Sign in again and try once more."
+private const val OFFLINE_MESSAGE = "You're offline. Connect and try again."
+private const val RETRY_MESSAGE = "Something went wrong. Try again."
+// The server may have accepted the request, so this text does not invite a blind retry.
+private const val UNREADABLE_REPLY_MESSAGE =
+    "We couldn't read the reply. Check your stake before trying again."
+
 suspend fun authenticatedRequest3(
     url: String,
     method: String,
     body: JSONObject?,
 ): Any {
-    var outcome: Any = ErrorResult("Sign in again and try once more.")
+    var outcome: Any = ErrorResult(SIGN_IN_MESSAGE)
     for (attempt in 0..1) {
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null) {
@@ -32,10 +43,11 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            null
+            outcome = ErrorResult(tokenErrorMessage(e))
+            break
         }
         if (token == null) {
-            outcome = ErrorResult("You're offline. Connect and try again.")
+            outcome = ErrorResult(RETRY_MESSAGE)
             break
         }
 
@@ -61,28 +73,32 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             connection.disconnect()
-            // An empty or non-JSON body becomes an empty object, so the optString calls below fall
-            // back to their defaults.
-            val json = try {
-                JSONObject(raw)
-            } catch (e: Exception) {
+            // An empty body becomes an empty object, so the optString calls below fall back to
+            // their defaults. A non-JSON body becomes null, so it can't pass as a stake.
+            val json = if (raw.isBlank()) {
                 JSONObject()
+            } else {
+                try {
+                    JSONObject(raw)
+                } catch (e: Exception) {
+                    null
+                }
             }
 
             // First 401: retry once with a force-refreshed token.
             if (code == 401 && attempt == 0) continue
 
             // Missing fields in a 2xx body come back as empty strings from optString.
-            outcome = if (code in 200..299) {
-                OkStakeResult(
+            outcome = when {
+                code !in 200..299 -> ErrorResult(responseErrorMessage(code, json))
+                json == null -> ErrorResult(UNREADABLE_REPLY_MESSAGE)
+                else -> OkStakeResult(
                     StakeDetails(
                         json.optString("stakeId"),
                         json.optString("status"),
                         json.optString("url")
                     )
                 )
-            } else {
-                ErrorResult(json.optString("error", "Something went wrong. Try again."))
             }
         } catch (ce: CancellationException) {
             throw ce
@@ -95,3 +111,18 @@
     }
     return outcome
 }
+
+// Being offline and having an invalid account need different actions from the user.
+private fun tokenErrorMessage(e: Exception): String = when (e) {
+    is FirebaseNetworkException -> OFFLINE_MESSAGE
+    is FirebaseAuthInvalidUserException -> SIGN_IN_MESSAGE
+    else -> RETRY_MESSAGE
+}
+
+// The server's own text comes first, but only if it is a non-blank string. optString would also
+// turn a JSON null or a nested object into text.
+private fun responseErrorMessage(code: Int, json: JSONObject?): String {
+    val serverMessage = json?.opt("error") as? String
+    if (!serverMessage.isNullOrBlank()) return serverMessage
+    return if (code == 401) SIGN_IN_MESSAGE else RETRY_MESSAGE
+}
